On the activity detail screen the picture pager only moves when the user swipes it. A visitor who does not swipe sees just the first picture and may never notice that there are more. The dot row beneath hints at them, but that is easy to miss.

The pager should turn to the next picture by itself every few seconds, wrapping from the last back to the first. The dots should stay in step. Turning should hold while the user is dragging, should not happen with a single picture, and should stop while the screen is in the background.

Today the picture carousel is static. `upUi` hands the image list to the adapter, shows `relavpger` and calls `initDots` to build one dot per image with the first highlighted. After that, the pager only changes page when the user swipes. `onPageSelected` forwards the new position to `setCurrentDot`, which moves the highlight. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever advances the pager on its own. With three images, a user who never touches the pager sits on page 0 with the first dot lit for as long as the screen is open.

The wanted behaviour is a timed advance. Every interval, move to the next page. After the last page, go back to the first. The timing should reset whenever the pager settles. It should pause while a finger is on the pager. It should stop entirely when the screen leaves the foreground or is destroyed.

I will drive this with an `android.os.Handler` and a single `Runnable` posted with `postDelayed`. The handler is created on the main thread with the activity, so the runnable runs on the UI thread and may touch `hdpic` directly. A `Timer` or a background thread would need to hop back to the UI thread anyway. The only new import is `Handler`, which sits next to the existing `android.os.Bundle`.

The runnable first checks whether auto-play is allowed. If so, it computes the next page as the current item plus one, modulo the image count, and calls `setCurrentItem`. It then re-arms itself through `startAutoPlay`.

`startAutoPlay` always removes any pending callback before posting. That matters because it is called from several places: after `upUi`, from `onResume`, on every idle pager state, and from the runnable itself. Whatever the order of those calls, at most one turn is ever queued. `stopAutoPlay` only removes the callback.

The wrap from the last page to page 0 is done without animation, by passing `next != 0` as the smooth-scroll flag. A smooth scroll from page 2 to page 0 would sweep back across every page in between, which looks like the carousel rewinding. Forward turns keep the animation. An infinite-adapter trick, with a huge count and a modulo in `newView`, would give a seamless forward wrap. But it would also change what `position` means in the click handler, which currently passes `position` as the `number` extra to the zoom screen. It would also change what `onPageSelected` reports to `setCurrentDot`. I would rather not touch either.

The dots need no extra work. A programmatic `setCurrentItem` still fires `onPageSelected`, and `setCurrentDot` already handles arbitrary jumps. For 3 images on page 2, the timer computes (2 + 1) % 3 = 0. `onPageSelected(0)` reaches `setCurrentDot(0)`. 0 lies within 0..2 and differs from `currentIndex` 2, so dot 0 turns active, dot 2 turns grey and `currentIndex` becomes 0. On page 0 the timer computes 1, animates there, and dot 1 takes the highlight. Under the present code neither transition happens without a swipe.

The gate is one method, `canAutoPlay`. It requires that the screen is not paused, that `mHuodongdetailBean` is non-null, that its `images` pass `TextUtil.isValidate`, and that there is more than one image. The single-image case matters because (0 + 1) % 1 is 0. Without the check the timer would keep calling `setCurrentItem(0, false)` on the page already shown, waking every few seconds for nothing. The null and empty checks cover the window before the response arrives and the case where the server returns no pictures.

I read the image count from `mHuodongdetailBean.images`, the same source `setCurrentDot` uses for its range check. That way the timer and the dot logic can never disagree about how many pages exist. `upUi` is only ever called with `mHuodongdetailBean` itself, so the bean and the adapter's list are the same list.

Lifecycle handling uses a boolean, `autoPlayPaused`, which starts out true. `onResume` clears it and tries to start. `onPause` sets it and stops. `onDestroy` stops again before calling super, so no pending callback outlives the activity and touches a dead view.

Starting paused covers the ordering problem. The detail request goes out from `initializeData`, but its response can arrive at any time. If it lands while another screen is on top, `upUi` calls `startAutoPlay`. `canAutoPlay` then refuses because the flag is set, so nothing turns behind the other screen. When the user comes back, `onResume` starts the timer. If the response arrives after `onResume`, the flag is already clear and `upUi` starts it directly.

User interaction goes through `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I stop the timer, so a page never jumps out from under a finger. On `SCROLL_STATE_IDLE` I call `startAutoPlay`. That restarts the countdown after both a user swipe and a timer-driven animated turn, so the interval is always measured from when the pager last came to rest. `SCROLL_STATE_SETTLING` is left alone: the drag already stopped the timer, and idle follows.

For the non-animated wrap the pager may not pass through a drag or settle cycle. That is why the runnable re-arms itself rather than relying only on the idle callback. Both paths go through the remove-then-post in `startAutoPlay`, so they cannot double up.

`upUi` also calls `stopAutoPlay` in its no-images branch, next to hiding `relavpger`. This handles a hypothetical second load that comes back without pictures. The gate would block the next turn anyway, but stopping there keeps the intent obvious. In the images branch, the start call comes after `adapter.setList` and `initDots`. The pager therefore already has its pages and `currentIndex` is 0 before the first turn can fire.

Nothing callers depend on changes. The intent key `shopId`, the request and its handling of reCode 201 and 302, the zoom intent's `images` and `number` extras, and the dot drawables all stay as they are. I will add a sentence to the header comment describing the auto-play and when it pauses.

A test should pin down several things. With three images and the screen resumed, advancing the main looper by the interval moves the pager from 0 to 1 and lights dot 1. From page 2, one interval lands on page 0 without smooth scrolling. A single-image detail never changes item. A drag-state callback cancels the pending turn, and the idle callback re-posts exactly one. After `onPause`, advancing the clock changes nothing; after `onResume`, turning resumes. A detail delivered while paused does not turn pages until `onResume`.

@@ -4,12 +4,15 @@
  * pager's images and a row of dot indicators stay in step: initDots builds the dots when images
  * arrive, and onPageSelected moves the highlight through setCurrentDot, which tracks the active
  * dot in currentIndex. Tapping a picture opens SuoFangActivity on the image list at that index,
- * and a 302 response sends the user to the login screen instead.
+ * and a 302 response sends the user to the login screen instead. When there is more than one
+ * image the pager also turns by itself every few seconds, wrapping from the last page back to the
+ * first; it holds while the user drags and stops while the screen is not in the foreground.
  */
 package com.jalterix.share.activity.merchants;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,34 @@
 	private HuodongdetailBean mHuodongdetailBean;
 	private RelativeLayout relavpger;
 	private String huodongId;
+	/**
+	 * Delay between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True while the screen is not in the foreground, so a late detail response does not start
+	 * turning pages behind another screen. onResume clears it.
+	 */
+	private boolean autoPlayPaused = true;
+	/**
+	 * Moves the pager one page on and wraps from the last page back to the first; the wrap jumps
+	 * without animation so the pager does not sweep back across every page. With 3 images, page 2
+	 * goes to page 0 and page 0 goes to page 1.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int count = mHuodongdetailBean.images.size();
+			int next = (hdpic.getCurrentItem() + 1) % count;
+			hdpic.setCurrentItem(next, next != 0);
+			startAutoPlay();
+		}
+	};
 	/**
 	 * Starts with no data; upUi supplies the image list once the detail response is parsed, so the
 	 * pager stays empty until then.
@@ -104,6 +135,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayPaused = false;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayPaused = true;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No page turn may be left pending once the screen is gone.
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initializeViews() {
 		relavpger = (RelativeLayout) findViewById(R.id.relavpger);
 		shopdescript = (TextView) findViewById(R.id.shopdescript);
@@ -144,7 +196,10 @@
 			relavpger.setVisibility(View.VISIBLE);
 			adapter.setList(listBean.images);
 			initDots(0, listBean.images.size());
+			// A single picture has nothing to turn to, so startAutoPlay leaves it still.
+			startAutoPlay();
 		} else {
+			stopAutoPlay();
 			relavpger.setVisibility(View.GONE);
 		}
 	}
@@ -178,7 +233,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A finger on the pager holds the automatic turning; the countdown starts over once the
+		// pager settles, whether the move came from the user or from the timer.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -207,6 +268,31 @@
 		dots[positon].setImageResource(R.drawable.circle_action_shap);
 		dots[currentIndex].setImageResource(R.drawable.circle_hui_shap);
 		currentIndex = positon;
+	}
+
+	/**
+	 * Auto-play only runs while the screen is in the foreground and the detail has more than one
+	 * image to turn through.
+	 */
+	private boolean canAutoPlay() {
+		return !autoPlayPaused && mHuodongdetailBean != null
+				&& TextUtil.isValidate(mHuodongdetailBean.images)
+				&& mHuodongdetailBean.images.size() > 1;
+	}
+
+	/**
+	 * Restarts the countdown to the next page turn. Any pending turn is dropped first, so repeated
+	 * calls never queue more than one.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	/**
